The home Koin module is one long block where remote data sources, repositories, use cases and pager flows are interleaved in no consistent order. One feature declares its source before its repository, another the other way round, and the Retrofit lookup is written out again for every remote source. It is hard to see what a layer contains or where a new dependency belongs. Please organise the declarations by layer and state the Retrofit registration once. `homeModule` must remain the only thing to load, with the same types registered and the same lifetimes as now.

The header comment describes this file in layers: Retrofit builds the remote sources, repositories wrap the sources, use cases wrap the repositories, and the view model sits on top. The declarations do not follow that picture. They sit in one flat block, and the reader has to recover the layers from the type names.

The extras declarations run source, repository, use case. The collection declarations run the other way, with `GetCollection` first, then `CollectionRepository`, then `CollectionDataSource`. The widget source sits directly after `GetHomeCollections`, while `WidgetRepository` comes after the offline repository. Koin does not care, because it resolves by requested type, but someone checking whether a repository has its source registered has to scan the whole block.

The second awkwardness is repetition. `ExtrasDataSource`, `CollectionDataSource`, `WidgetDataSource` and `OfflinePlaybackDataSource` are each registered with the same body, `get<Retrofit>().create(...)`, and each names its interface twice: once as the type argument of `single` and once as the class literal. The comment explaining that the single holds on to the generated proxy is attached only to the extras one, although it applies equally to the other three.

I want the code to have the shape the header already describes. The plan is to keep `homeModule` as the single public value and have it call one private extension function on `Module` per group: `homeDataSources`, `homeRepositories`, `homePaging`, `homeUseCases` and `homeLocalStorage`. The view model factory stays directly inside `homeModule`, since it is what the rest exists to feed and its comments already explain it.

The obvious alternative is several module values, one per layer. That either forces the startup code to load each of them or relies on module inclusion, which only newer Koin releases offer. Extension functions avoid both problems. They run while the `module` lambda runs and register into the same `Module` receiver, so whatever loads `homeModule` still gets everything from that one name. The only extra thing required is an import of Koin's own `Module` class.

Grouping by feature, with extras, collections, widget and offline playback each in a function, is also reasonable. I prefer layers because the header explains the file that way and because the shared Retrofit registration belongs to exactly one layer. By feature, that pattern would still be scattered over four functions, and the pager flows and the data store would not have an obvious home.

For the sources I add a small helper, `remoteDataSource<T>()`, which registers a `single<T>` whose body asks for `Retrofit` and calls `create(T::class.java)`. It has to be inline with a reified `T`. Koin uses the type argument of `single` as the key for the definition, and Retrofit needs a real class at runtime, so an erased type parameter would serve neither. The bound `T : Any` is needed for `T::class`. The proxy comment moves onto this helper, where it covers all four sources.

Take a request for `ExtrasDataSource`. Today the first request runs the lambda, which fetches `Retrofit` and calls `create(ExtrasDataSource::class.java)`, and a second request returns the proxy already held. With `remoteDataSource<ExtrasDataSource>()` the compiler substitutes the same type in both positions, so the key is still `ExtrasDataSource`, the class passed to Retrofit is the same, and the second request still returns the first proxy.

`WidgetRepository` is the declaration where a careless move could change something, because its first argument is written `get<SessionDataStore>()` and not a bare `get()`. Today a request for it builds `WidgetDataRepository` from the registered `SessionDataStore` and a second, inferred dependency. I carry the body over with that explicit type argument and its comment intact, so the result after the move is the same object built from the same two lookups.

Registration order does change inside the module, and that deserves a moment's thought. Order matters in Koin when one type is declared more than once, since a later definition can then replace or clash with an earlier one. Every definition I move is declared once before and once after, so there is no winner to change. They also all remain part of `homeModule`, so their position relative to any other loaded module is the same as before.

Timing stays the same too. The singles are still lazy: calling `homeRepositories()` only records definitions and constructs no repository. `Retrofit` is still looked up inside the definition lambda and not while the module is being built. That is important, because it is probably registered by some other module and need not be available at the point where `homeModule` is initialised.

I considered going further and replacing the repository and use case lambdas with Koin's constructor references. I leave them alone. That syntax depends on the library version, and the explicit `SessionDataStore` lookup would become less obvious. The lambdas for `GetExtrasDetails` and `GetCollection` therefore move as they are to join the other use cases, and the two repositories move in the same way.

Some comments need care. The header's remark that declaration order does not matter remains true, and I extend it to say that the grouping is for readers and that a new dependency belongs in the function for its layer. The note above the view model factory speaks of each single below, which still holds, since the functions sit further down in the same file. The note about the application context stays with `PopcornAiDataStore` in the storage function.

A test for this should load `homeModule` together with stand-ins for the outside dependencies and resolve every interface declared here, which catches a group that was written but never called from the module. It should request each remote source twice and expect the same instance both times, and check that each source has its own key, for example that `WidgetDataSource` and `CollectionDataSource` resolve to different proxies. The forgotten call is the one new mistake this layout permits, so that is the check I care about most.

@@ -4,6 +4,9 @@
  * repositories. The HomeViewModel then receives its inputs by type. Koin resolves every get() from
  * the requested type, so the order of declarations here does not matter, but each requested type,
  * including Retrofit, TrackEvent and SessionDataStore, must be registered in some loaded module.
+ *
+ * For readers, the declarations are grouped by layer into private functions that homeModule calls.
+ * A new dependency belongs in the function for its layer.
  */
 package com.norrivan.presentation.mainMediaContent.home
 
@@ -40,10 +43,17 @@
 import com.norrivan.presentation.mainMediaContent.paging.MainMediaCollectionPagerFlowImpl
 import com.norrivan.presentationcommon.analytics.TrackEvent
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val homeModule = module {
+
+    homeDataSources()
+    homeRepositories()
+    homePaging()
+    homeUseCases()
+    homeLocalStorage()
 
     // A factory builds a new HomeViewModel on every request, while each single below is created
     // lazily once and then shared.
@@ -70,28 +80,44 @@
             get()
         )
     }
+}
 
-    single<ExtrasDataSource> {
-        // Retrofit generates this interface's implementation at runtime, and the single keeps that
-        // one proxy for reuse.
-        get<Retrofit>().create(ExtrasDataSource::class.java)
+// Registers the remote data source T. Retrofit generates the interface's implementation at
+// runtime, and the single keeps that one proxy for reuse. T is reified because it is both the key
+// Koin registers and the class Retrofit implements.
+private inline fun <reified T : Any> Module.remoteDataSource() {
+    single<T> {
+        get<Retrofit>().create(T::class.java)
     }
+}
+
+private fun Module.homeDataSources() {
+    remoteDataSource<ExtrasDataSource>()
+    remoteDataSource<CollectionDataSource>()
+    remoteDataSource<WidgetDataSource>()
+    remoteDataSource<OfflinePlaybackDataSource>()
+}
+
+// Repositories are registered under their domain interfaces, so consumers never name the data
+// implementations.
+private fun Module.homeRepositories() {
     single<ExtrasRepository> {
         ExtrasDataRepository(get(), get())
-    }
-    single<GetExtrasDetails> {
-        GetExtrasDetailsImpl(get(), get())
-    }
-
-    single<GetCollection> {
-        GetCollectionImpl(get(), get())
     }
     single<CollectionRepository> {
         CollectionDataRepository(get(), get())
     }
-    single<CollectionDataSource> {
-        get<Retrofit>().create(CollectionDataSource::class.java)
+    single<OfflinePlaybackRepository> {
+        OfflinePlaybackDataRepository(get(),get())
     }
+    single<WidgetRepository> {
+        // The first argument names SessionDataStore explicitly, and the second is inferred from
+        // WidgetDataRepository's constructor.
+        WidgetDataRepository(get<SessionDataStore>(), get())
+    }
+}
+
+private fun Module.homePaging() {
     single<HomePagerFlow> {
         // Has no dependencies; as a single, every consumer receives the same instance.
         HomePagerFlowImpl()
@@ -99,7 +125,10 @@
     single<MainMediaCollectionPagerFlow> {
         MainMediaCollectionPagerFlowImpl()
     }
+}
 
+// Use cases are registered under their interfaces, with constructor arguments inferred by type.
+private fun Module.homeUseCases() {
     single<GetMainMediaCollection> {
         GetMainMediaCollectionImpl(get(), get())
     }
@@ -108,12 +137,12 @@
         GetHomeCollectionsImpl(get(), get())
     }
 
-    single<WidgetDataSource> {
-        get<Retrofit>().create(WidgetDataSource::class.java)
+    single<GetExtrasDetails> {
+        GetExtrasDetailsImpl(get(), get())
     }
 
-    single<OfflinePlaybackDataSource> {
-        get<Retrofit>().create(OfflinePlaybackDataSource::class.java)
+    single<GetCollection> {
+        GetCollectionImpl(get(), get())
     }
 
     single<SyncOfflineHeartbeat> {
@@ -121,20 +150,12 @@
         SyncOfflineHeartbeatImpl(get(),get())
     }
 
-    single<OfflinePlaybackRepository> {
-        OfflinePlaybackDataRepository(get(),get())
-    }
-
-    single<WidgetRepository> {
-        // The first argument names SessionDataStore explicitly, and the second is inferred from
-        // WidgetDataRepository's constructor.
-        WidgetDataRepository(get<SessionDataStore>(), get())
-    }
-
     single<GetWidget> {
         GetWidgetImpl(get(), get())
     }
+}
 
+private fun Module.homeLocalStorage() {
     // Passing the application context means this long-lived single holds no activity context;
     // androidApplication() fails unless Koin was started with an Android context.
     single<PopcornAiDataStore> { PopcornAiDataStoreImpl(androidApplication().applicationContext) }
